Translators can only pack for EV_TCP and EV_UDP, because the mapping from protocol to packer is fixed inside the translator class. Other server code should be able to supply a packer class for another protocol, or replace one of the built-in ones, at any time, including before the first translator exists. Translators must still be created as they are today, and the two built-in protocols must work without setup.

The constructor fills the static `m_packers` map the first time it runs, with exactly two entries, `EVTCPPacker` for `EV_TCP` and `EVUDPPacker` for `EV_UDP`. The field is private and nothing else in this code puts anything into it. For any other protocol, the lookup in `getPackerInstance` finds no class and `packer` ends up null, so the translator is built and registered on its buffer but has nothing to pack with. The only way to support one more protocol is to edit the constructor.

I want a public static `registerPacker` that takes a protocol and a packer class. The alternative is a constructor overload taking a `Packer`, but `BufferManager` builds its translators from just a protocol and a buffer, so an overload would only help if every such place learned which packer to pass. A registration keyed by protocol reaches those translators with no change to the callers. The parameter is `Class<? extends Packer>`, so a class of the wrong type is refused by the compiler instead of failing at the cast. A fresh instance per translator stays the rule, which means the class still needs a public no-argument constructor, and the method's comment should say so.

The lazy fill cannot stay as it is. Registering before the first translator would meet a null map, and if the new method created the map itself, the constructor would see it as non-null and skip both built-in entries. Filling the map in a static initializer settles this: the defaults are there before any registration or construction can run. It also closes a small gap in the present code, where the field is assigned before the two puts, so a second thread constructing at that moment could find the map still empty.

Registration can now happen while another thread builds a translator, and a plain `HashMap` does not tolerate that. I guard both the put and the get with the map's own lock, and create the packer after the lock is released, so a packer's constructor never runs while holding it. Registering again for the same protocol replaces the earlier class. Translators that already exist keep the packer they were given, since the lookup happens only in the constructor.

Take a protocol P that is neither built-in. Today `new ProtocolTranslator(P, b)` always leaves `packer` null; afterwards it does so only until a class is registered for P, and from then on new translators get an instance of that class. `EV_TCP` gives an `EVTCPPacker` before and after, unless someone deliberately replaces it. Tests should pin down registration before any translator exists with both defaults still working, replacement of a built-in, and an existing translator keeping its old packer. As the map is static, a test that replaces a default has to put it back.

@@ -41,18 +41,8 @@
 		assert out != null:"Null protocol.";
 		assert b != null:"Null packet buffer.";
 		
-		//initialize packer instances
-		if(m_packers == null)
-		{
-			// The map is static and filled by the first constructor call; every later translator
-			// reuses it.
-			m_packers = new HashMap<Protocol, Class<?>>();
-			m_packers.put(Protocol.EV_TCP, EVTCPPacker.class);
-			m_packers.put(Protocol.EV_UDP, EVUDPPacker.class);
-		}
-		
 		protocol_out = out;
-		// Null when the protocol is neither EV_TCP nor EV_UDP, or when the packer could not be
+		// Null when no packer is registered for the protocol, or when the packer could not be
 		// created.
 		packer = getPackerInstance(out);
 		buffer = b; //set parent
@@ -82,16 +72,44 @@
 			buffer.add(output.remove(0));
 	}
 
-	/** Mapping of protocols to packer classes */
-	private static HashMap<Protocol, Class<?>> m_packers;
+	/** Mapping of protocols to packer classes, guarded by its own lock */
+	private static final HashMap<Protocol, Class<?>> m_packers = new HashMap<Protocol, Class<?>>();
+	static
+	{
+		m_packers.put(Protocol.EV_TCP, EVTCPPacker.class);
+		m_packers.put(Protocol.EV_UDP, EVUDPPacker.class);
+	}
+
 	/**
-	 * Return the default packer instance for the given protocol.
+	 * Register the packer class to use for the given protocol, replacing
+	 * any class registered for it before. The class needs a public
+	 * no-argument constructor. Only translators constructed afterwards
+	 * are affected; existing ones keep their packer.
+	 */
+	public static void registerPacker(Protocol proto, Class<? extends Packer> klass)
+	{
+		assert proto != null:"Null protocol.";
+		assert klass != null:"Null packer class.";
+
+		synchronized(m_packers)
+		{
+			m_packers.put(proto, klass);
+		}
+	}
+
+	/**
+	 * Return a new instance of the packer registered for the given protocol,
+	 * or null if there is none or it could not be created.
 	 */
 	private static Packer getPackerInstance(Protocol proto)
 	{
 		Class<?> klass;
 		Packer result = null;
-		if((klass = m_packers.get(proto)) != null)
+		synchronized(m_packers)
+		{
+			klass = m_packers.get(proto);
+		}
+		if(klass != null)
 		{
 			try
 			{
